The four composable modes of ScreenLambda each write out the same steps by hand: reading the composer and the changed flags, deciding whether to skip, and opening and closing the trace section. Only mode 0 explains the skip rule, and the actual content of each mode is buried in the middle. A correction to any of these steps has to be made four times and can easily be missed in one of them. Please have the shared steps written and explained once, so that each mode shows only its trace details and content. Behaviour must stay the same.

Modes 0, 1, 3 and 4 of invoke all follow one sequence. Each casts p1 to Composer, turns p2 into an Int called changed, tests whether the body can be skipped, opens a trace section if tracing is on, runs its content, and closes the trace section if tracing is on. Only three things differ between the modes: the trace key, the trace text and the content itself. Everything else is the same code typed four times.

The cost shows up in maintenance. The skip condition, `(changed and 0xb) == 2 && composer.skipping`, is easy to mistype and hard to check by eye, and only mode 0 carries a comment saying what it means. Someone who starts reading at mode 3 finds the bare mask. If one copy ever got a different mask, or lost its traceEventEnd call, nothing in the structure would point that out.

The ceremony also hides the content. In mode 0 the useful work is a single emojiPicker call, placed after the casts, the skip branch and the trace start. Mode 1 is much the same with its WhatsAppInviteCard call. A reader who wants to know what a mode emits has to look past the bookkeeping each time.

I therefore move the sequence into one private function, emitContent. It takes p1, p2, the trace key, the trace text and a lambda that receives the Composer. Each composable mode becomes a call with its own key and text, followed by a trailing lambda that holds its content. The explanation of the skip rule moves there with the condition, so it stands beside the only place where the rule is applied.

I make the function inline for a reason. The lambdas use owner, so a normal higher-order function would probably allocate a capturing lambda object every time one of these modes runs, even when the body is then skipped. These are composable bodies and may run often. Inlining leaves the branches doing the same work as today, and the function is small enough for that to be reasonable.

One alternative is a separate class for each mode, which would remove the number dispatch altogether. That reaches well beyond this class, because every place that builds a ScreenLambda with an owner and a mode would have to change. I know that DispatchLambda casts its target to ScreenLambda and calls invoke with two names, so the class and its two-argument invoke have to remain as they are. Sharing the sequence inside the class gives the main benefit without touching any caller.

Another alternative is to share only the skip test, as a small predicate. That would centralise the mask, but every branch would still hold its own casts, its own if and else, and its own pair of trace checks. The trace start and end belong together, and a function that wraps the content is the natural way to keep them paired.

Take mode 0 with changed equal to 2 and a composer whose skipping is true. Today 2 masked with 0xb is 2, so the branch calls skipToGroupEnd and emojiPicker does not run. With emitContent the same mask gives 2, the same call is made and the lambda is not run. A changed value of 6 behaves identically, because 6 masked with 0xb is also 2.

Now take changed equal to 3 with the same composer. The mask gives 3, so the present branch goes to the else side: it checks isTraceInProgress, starts the section with key -458306619 if tracing is on, calls emojiPicker, and checks again before ending the section. The new path makes those calls in that order with the same key, changed value, -1 and text. If changed is 2 but skipping is false, both forms run the content as well.

The order of failures matters too, since the parameters are untyped. Today p1 is cast first, then p2, and owner is cast only when the content is reached. I keep that: emitContent does the first two casts in the same order, and the cast of owner stays in the lambda. A wrong owner on a skipped call therefore still goes unnoticed, and on a call that runs it still fails at the same point, after the trace section may have been opened.

I considered putting traceEventEnd in a finally block, now that there is only one place to do it. At present, content that throws leaves the section open, and closing it in that case would be a change in behaviour that this work does not ask for. For the same reason I keep the second isTraceInProgress check rather than remembering the first answer, because tracing could be switched on or off while the content runs.

Mode 2 stays out of this. The header comment describes it as a fold step that counts coroutine context elements, so its p1 and p2 are not a Composer and flags, and it returns a value of its own. The composable modes still fall through to the final return of Unit, because the shared function returns nothing of interest and its skip path ends only the function itself.

Two comments need attention. The comment on invoke says that each branch casts p1 and p2 itself, which stops being true for four of the five modes, so it now says who does the casting. The header comment describes skipping and tracing as something each mode does, and I reword it to mention the shared path. The comments inside modes 1, 3 and 4 describe content only and remain correct where they are.

A test should pin the shared rule for every composable mode rather than for one. With a skipping composer, changed values of 2 and 6 should lead to one skipToGroupEnd call and no content, while 3 should run the content. With tracing on, each mode should report its own key and text, which guards against two modes having their arguments swapped. Each of these calls should return Unit, and a mode such as 5 should also return Unit without touching its arguments.

@@ -2,8 +2,8 @@
  * Serves as a two-argument callback whose meaning is chosen by mode. Modes 0, 1, 3 and 4 are
  * composable bodies taking a Composer and changed flags, while mode 2 is a fold step that counts
  * coroutine context elements for a SafeCollector. owner supplies the one object each branch needs.
- * Composable modes skip when their flags allow it and otherwise emit content inside an optional
- * trace section. Every path except mode 2 returns Unit.
+ * Composable modes share one emit path, which skips when the flags allow it and otherwise runs the
+ * mode's content inside an optional trace section. Every path except mode 2 returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,55 +45,32 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Untyped parameters let one class fit both the Composer-and-flags shape and a fold's
-     * count-and-element shape; each branch casts p1 and p2 itself, and a mode outside 0..4 does
-     * nothing.
+     * count-and-element shape. The composable modes leave the casts of p1 and p2 to [emitContent],
+     * mode 2 casts them itself, and a mode outside 0..4 does nothing.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Each composable mode uses the same skip rule: changed masked with 0xb equal to
-                // 2, plus a skipping composer, reuses the previous output instead of running the
-                // body.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -458306619,
-                            changed,
-                            -1,
-                            "com.zalritec.khelwala.core.ui.game.EmojiReactionHost.<anonymous>.<anonymous> (EmojiReactionsUi.kt:169)",
-                        )
-                    }
+                emitContent(
+                    p1,
+                    p2,
+                    -458306619,
+                    "com.zalritec.khelwala.core.ui.game.EmojiReactionHost.<anonymous>.<anonymous> (EmojiReactionsUi.kt:169)",
+                ) { composer ->
                     emojiPicker(owner as EmojiChatState, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -722236321,
-                            changed,
-                            -1,
-                            "com.zalritec.khelwala.feature.friends.FriendsScreen.<anonymous>.<anonymous>.<anonymous> (FriendsScreen.kt:383)",
-                        )
-                    }
+                emitContent(
+                    p1,
+                    p2,
+                    -722236321,
+                    "com.zalritec.khelwala.feature.friends.FriendsScreen.<anonymous>.<anonymous>.<anonymous> (FriendsScreen.kt:383)",
+                ) { composer ->
                     // The Context is wrapped in a ContextAction for the card's action, and the
                     // remaining arguments are fixed values.
                     WhatsAppInviteCard(ContextAction(7, owner as Context), null, composer, 0, 2)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
@@ -143,19 +120,12 @@
             }
 
             3 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -212260729,
-                            changed,
-                            -1,
-                            "com.zalritec.khelwala.feature.leaderboard.LeaderboardScreen.<anonymous>.<anonymous>.<anonymous> (LeaderboardScreen.kt:139)",
-                        )
-                    }
+                emitContent(
+                    p1,
+                    p2,
+                    -212260729,
+                    "com.zalritec.khelwala.feature.leaderboard.LeaderboardScreen.<anonymous>.<anonymous>.<anonymous> (LeaderboardScreen.kt:139)",
+                ) { composer ->
                     // The label comes from a string resource and the click action wraps the view
                     // model, while the remaining arguments and trailing flags are fixed.
                     ChunkyButton(
@@ -172,34 +142,21 @@
                         3072,
                         244,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             4 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2002542252,
-                            changed,
-                            -1,
-                            "com.zalritec.khelwala.MainActivity.onCreate.<anonymous> (MainActivity.kt:94)",
-                        )
-                    }
+                emitContent(
+                    p1,
+                    p2,
+                    2002542252,
+                    "com.zalritec.khelwala.MainActivity.onCreate.<anonymous> (MainActivity.kt:94)",
+                ) { composer ->
                     // Subscribes to the store's dark-mode flow with an initial value of true, then
                     // applies AppTheme around MainSingletons.content.
                     val store = (owner as MainActivity).preferencesDataStore
                     store.darkModeFlow.collectAsState(true, null, composer, 56, 2)
                     AppTheme(true, false, MainSingletons.content, composer, 438)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
@@ -207,4 +164,34 @@
         // Reached after every composable mode and by any mode without a branch.
         return Unit
     }
+
+    /**
+     * Runs the content of one composable mode: p1 is the Composer and p2 the changed flags, while
+     * traceKey and traceInfo identify the mode's trace section. Inlined so that a mode's content
+     * needs no lambda object of its own.
+     */
+    private inline fun emitContent(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // The skip rule of every composable mode: changed masked with 0xb equal to 2, plus a
+        // skipping composer, reuses the previous output instead of running the content.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            content(composer)
+            // Asked again because tracing may have been switched while the content ran.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
 }
